A goods listing can be narrowed by shop or by sale and price, but not both. The call to goods/noJwt/findGoodsAllPage that takes shopId has no place for sale or price, and the one that takes those has no place for shopId. The listing at first/noJwt/getGoodsPage accepts all its filters, but as a row of positional values, many of them Integers, where a swapped pair still compiles. Callers should be able to send any combination of the filters each listing already knows, giving each by name and leaving out the rest. Existing calls must keep working unchanged.

The gap is clearest in the goods/noJwt/findGoodsAllPage declarations. One overload sends current, size, typeId, keyword and shopId. Another sends current, size, typeId, keyword, sale and price. Every one of those names belongs to the same URL, yet no signature carries shopId together with sale or price. A screen that shows one shop's goods and wants to apply sale or price has no method to call, and nothing in the types explains why.

The cause is that each useful combination of filters is spelled out as its own parameter list. Retrofit drops a null @Query value, so the nullable parameters are optional within one overload, but a parameter that is not declared can never be sent. The shopId overload adds a second restriction: shopId is a primitive int there, so a caller who wants no shop restriction cannot use it and must move to another signature.

The first/noJwt/getGoodsPage side has the opposite shape. Its longest overload already accepts saleNum, price, keyword, typeId and isAuxiliary, so nothing is out of reach. The trouble is at the call site: four of the five filters are Integers, and saleNum and price stand next to each other. Swapping them compiles without complaint and sends a different request. A call that filters by keyword alone through that signature has to pad it with four nulls.

The smallest remedy would be one more findGoodsAllPage overload with a nullable shopId alongside sale and price. It closes the gap, but it yields a seven-argument method with four Integers in a row or nearly so, which is exactly the awkwardness getGoodsPage has. The next filter would need yet another signature. I prefer to let the caller name what it sets and have the listing method take that as one argument.

Retrofit supports this directly through @QueryMap, which turns each map entry into a query parameter. A bare Map<String, String> parameter would do the job, but it pushes the key spelling onto callers, and here the spelling matters: one path uses sale and the other saleNum. A wrong key would simply travel to the server as an unknown parameter. So I want a typed object with one method per filter, and the key strings written once, next to the endpoints they belong to.

I use two concrete types, AllPageFilter for findGoodsAllPage and GoodsPageFilter for getGoodsPage, because the two paths do not accept the same set. Only the first knows shopId, and only the second knows isAuxiliary. With a single shared type, a caller could set shopId and hand it to getGoodsPage, and the compiler would say nothing. Separate types make that a compile error. The price is that typeId, keyword and price appear in both, but each is a short method, and a self-typed generic base to share them would be harder to read than the repetition.

Both extend a small abstract GoodsFilter, which is itself a LinkedHashMap<String, String>. Being a map lets the filter be passed straight to the @QueryMap parameter, with no separate conversion at each call, since Retrofit accepts subclasses of Map whose key type is String. The drawback is that put stays public, so a determined caller can still insert a stray key. I accept that, because the named methods are the obvious route. LinkedHashMap rather than HashMap keeps the query in the order the values are first set, which makes the URL predictable.

Null handling needs care, because the two annotations differ. A null @Query argument is omitted, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers are used to passing null for no filter, so the shared set method never stores one. It removes the entry when the value is null and otherwise stores its toString. That also gives a sensible way to clear a filter: calling keyword(null) on a filter that has a keyword takes it out again. An empty string is a real value and is still sent, as it is with @Query.

Take shop 3 with sale 1, page 1 and size 20. Today findGoodsAllPage(1, 20, null, null, 3) yields current=1&size=20&shopId=3 and sale has nowhere to go, while findGoodsAllPage(1, 20, null, null, 1, null) yields current=1&size=20&sale=1 and the shop is lost. With the filter, findGoodsAllPage(1, 20, new AllPageFilter().shopId(3).sale(1)) yields current=1&size=20&shopId=3&sale=1.

For the other listing, getGoodsPage(1, 10, null, null, "tea", null, null) sends current=1&size=10&keyword=tea today. The call getGoodsPage(1, 10, new GoodsPageFilter().keyword("tea")) sends the same three parameters. The values are turned into text with toString and @QueryMap encodes them by default as @Query does, so a keyword with a space or a non-Latin character should arrive in the same form by either route.

One behaviour deserves a line in the documentation. The methods return a Flowable, and Retrofit builds the request from its arguments when the call actually runs, not when the interface method is invoked. A filter changed between obtaining the Flowable and subscribing therefore affects the request, and so does a change before a resubscription. Copying defensively is not possible inside an interface method that Retrofit implements, so I state plainly that a filter should be left alone while a call that uses it is outstanding. Reusing one unchanged filter across pages is fine, since current and size remain separate arguments.

Compatibility is straightforward. All existing overloads stay as they are, and the new ones take three arguments, a count that neither listing method has today, so no present call becomes ambiguous. The service is created through createApi(URL, ApiGoodsService.class) and handed out by getApiGoodsService, and neither is affected by nested classes in the interface. The paths and parameter names are the ones already declared. A null filter is not allowed, because Retrofit rejects a null query map; an empty filter is the way to ask for everything.

What I cannot settle from the client is how the server treats shopId together with sale or price. Both are accepted by the same path separately, so it probably combines them, but that still has to be checked against the service before a screen relies on it. The client's part is only to stop making the combination impossible. The comment on the shopId overload should also point to the filter, so that someone who meets the limit there finds the way past it.

Tests should inspect the URL of the request each method produces. The important cases are shopId together with sale and price on findGoodsAllPage, saleNum and isAuxiliary under their own names on getGoodsPage, and an empty filter that leaves only current and size. A filter value set and then set to null should vanish from the query without an exception. One case per listing should also compare the filter form with the existing positional form for the same values, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * returning a Flowable of a Result envelope. Several paths are declared more than once as
  * overloads that send different sets of query parameters to the same URL, and nullable parameters
  * are left out of the query when null. Calls declared with a raw Result leave the payload untyped,
- * so only its code and message can be used without casting.
+ * so only its code and message can be used without casting. The two paged goods listings also
+ * accept a filter object, declared at the end of this file, that names each optional value and
+ * can combine all of those its path knows.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -24,12 +26,14 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiGoodsService {
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Unlike the two-argument overload, shopId is a primitive int and is always sent, while a null
-     * typeId or keyword is dropped.
+     * typeId or keyword is dropped. To combine shopId with sale or price, use the overload that
+     * takes an AllPageFilter.
      */
     @GET("goods/noJwt/findGoodsAllPage")
     Flowable<Result<GoodsResponse>> findGoodsAllPage(@Query("current") int current, @Query("size") int size, @Query("typeId") Integer typeId, @Query("keyword") String keyword, @Query("shopId") int shopId);
@@ -81,6 +86,13 @@
     @GET("goods/noJwt/findGoodsAllPage")
     Flowable<Result<GoodsResponse>> findGoodsAllPage(@Query("current") int current, @Query("size") int size, @Query("typeId") Integer typeId, @Query("keyword") String keyword, @Query("sale") Integer sale, @Query("price") Integer price);
 
+    /**
+     * Sends whichever values are set in filter, in any combination, including shopId together with
+     * sale and price. filter must not be null; an empty one sends only current and size.
+     */
+    @GET("goods/noJwt/findGoodsAllPage")
+    Flowable<Result<GoodsResponse>> findGoodsAllPage(@Query("current") int current, @Query("size") int size, @QueryMap AllPageFilter filter);
+
     @GET("goods/noJwt/findGoodsDetail")
     Flowable<Result<GoodsBean>> findGoodsDetail(@Query("id") int id);
 
@@ -108,6 +120,13 @@
      */
     @GET("first/noJwt/getGoodsPage")
     Flowable<Result<GoodsResponse>> getGoodsPage(@Query("current") int current, @Query("size") int size, @Query("saleNum") Integer saleNum, @Query("price") Integer price, @Query("keyword") String keyword, @Query("typeId") Integer typeId, @Query("isAuxiliary") Integer isAuxiliary);
+
+    /**
+     * Same filters as the seven-argument overload, each set by name instead of by position.
+     * filter must not be null; an empty one sends only current and size.
+     */
+    @GET("first/noJwt/getGoodsPage")
+    Flowable<Result<GoodsResponse>> getGoodsPage(@Query("current") int current, @Query("size") int size, @QueryMap GoodsPageFilter filter);
 
     @GET("first/noJwt/getGoodsPage")
     Flowable<Result<GoodsResponse>> getGoodsPage(@Query("current") int current, @Query("size") int size, @Query("keyword") String keyword, @Query("typeId") Integer typeId);
@@ -157,4 +176,83 @@
     @FormUrlEncoded
     @POST("first/payOrderByUser")
     Flowable<Result<PayResponse>> payOrderByUser(@Query("id") String id, @Query("type") int type, @Field("password") String password);
+
+    /**
+     * Optional query values of a goods listing, keyed by query parameter name and sent in the order
+     * they are first set. The entries are read when the request is built, which happens on
+     * subscription, so a filter should not be changed while a call that uses it is outstanding.
+     */
+    abstract class GoodsFilter extends LinkedHashMap<String, String> {
+        /**
+         * A null value removes the entry, because Retrofit rejects a query map that contains null.
+         */
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Filters known to goods/noJwt/findGoodsAllPage. Passing null to a method clears that filter.
+     */
+    class AllPageFilter extends GoodsFilter {
+        public AllPageFilter typeId(Integer typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        public AllPageFilter keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public AllPageFilter shopId(Integer shopId) {
+            set("shopId", shopId);
+            return this;
+        }
+
+        public AllPageFilter sale(Integer sale) {
+            set("sale", sale);
+            return this;
+        }
+
+        public AllPageFilter price(Integer price) {
+            set("price", price);
+            return this;
+        }
+    }
+
+    /**
+     * Filters known to first/noJwt/getGoodsPage, which uses saleNum where findGoodsAllPage uses
+     * sale. Passing null to a method clears that filter.
+     */
+    class GoodsPageFilter extends GoodsFilter {
+        public GoodsPageFilter saleNum(Integer saleNum) {
+            set("saleNum", saleNum);
+            return this;
+        }
+
+        public GoodsPageFilter price(Integer price) {
+            set("price", price);
+            return this;
+        }
+
+        public GoodsPageFilter keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public GoodsPageFilter typeId(Integer typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        public GoodsPageFilter isAuxiliary(Integer isAuxiliary) {
+            set("isAuxiliary", isAuxiliary);
+            return this;
+        }
+    }
 }
